A video's source is stored on the item, but asking the item for its source always gives the uploader name, so a source that was actually supplied never reaches the reader. The detail page therefore credits the wrong origin whenever the two differ. Videos should report their own source when they have a meaningful one, and keep showing the uploader name when it is missing or blank.

VideoItem has a source field, and the comment above it already admits the problem: the field is written by setSource but getSource does not read it. The getter's whole body is a return of getUperName(), so whatever value arrives in source is kept on the object and then ignored. Nothing fails visibly, because the uploader name is a believable label. The video detail page builds its source line from getSource() and the publish time, so that is where a wrong credit shows up.

The cause is in the getter, so I fix it there. The most direct correction would be to return the field and nothing else, but that would trade one fault for another: the source is probably absent or empty on many videos, and those would lose the label they have today. Treating the uploader name as a fallback keeps them as they are. I also decide against copying the uploader name into source when the item is filled in. That would blur two separate facts, and it would miss items whose fields are populated without going through a setter, which is probably how parsed responses arrive.

Four kinds of input matter. Take an item with source "City News" and uperName "Clip Collection": the present getter gives "Clip Collection", and the new one gives "City News". Take the same uploader with source "": the present getter gives "Clip Collection", and so does the new one, because an empty string fails the length check. A null source takes the same path, since the null test comes before the trim. A source made only of spaces also counts as missing; otherwise the page would show an apparently empty credit in front of the date.

I use trim() only to decide whether there is any text, and return the stored value as it stands. Cleaning up the text itself is a separate question, and callers should get what was supplied. getUperName() is not touched, so the circle video page, which asks for the uploader name directly, keeps its current label. SmallVideoDetailItem extends this class and picks up the new rule unless it overrides getSource() itself, which still has to be checked. The comment on the field becomes false with this behaviour, so it has to state the new relationship between source and uperName instead.

A test should pin down the precedence and the fallback separately: a non-blank source wins over a different uploader name, while null, "" and "   " each give the uploader name. One more case is worth having, with a source set and no uploader name, where the result must be the source. It would also help to assert that a source with surrounding spaces comes back unaltered, so that the blank check does not quietly turn into normalization later.

@@ -57,7 +57,8 @@
     private String url;
     private String typeName;
     /**
-     * Written by setSource but not read by getSource, which returns uperName.
+     * The video's own source. It can be null or blank when none was supplied; getSource then falls
+     * back to uperName.
      */
     private String source;
     private int views;
@@ -179,8 +180,18 @@
         return getThumbImage();
     }
 
+    /**
+     * Returns the video's own source when it holds any text, exactly as it was supplied. A null,
+     * empty or whitespace-only source counts as missing, and the uploader name is returned
+     * instead so that the label is not left blank.
+     */
     @Override
     public String getSource() {
+        // trim() only decides whether there is text; the stored value is returned unaltered.
+        if (source != null && source.trim().length() > 0) {
+            return source;
+        }
+
         return getUperName();
     }
 
